Each time the search panel rebuilds its sales filter, it refills the same phone, criteria and location objects that earlier filters already hold. This means a filter handed out a moment ago silently changes when the next one is built. The code also needs extra state and long comments to argue that nothing stale leaks through. Simplify the rebuild so that each published filter stands on its own and nothing but the filter itself is kept between rebuilds. What a newly published filter contains must stay the same, including when the phone range and the location are left out.

The rebuild in selectNumber creates a new SalesFiltrateBean every time, but the pieces it puts inside are not new. The salesFilter, location and phoneList objects are fields, created once in initView and then overwritten on every pass. So the outer object suggests an independent snapshot while its contents are shared with every filter built before it.

The cost shows first in the comments. The one on phoneList says it is emptied at the start of each selectNumber. The one on location says it is attached only under certain conditions so that a stale distance is never sent. The one on salesFilter says every field is reassigned so that nothing carries over. All three defend against a problem that exists only because the objects outlive the method. Anyone who later gives the filter another criterion has to remember to reset it on every path, or the old value leaks into the next filter.

The second cost is aliasing. Suppose the start field holds "130", the end field holds "139", and a filter is published. Its SalesFilter carries both numbers. If the end becomes "150" and a selection triggers another rebuild, the present code clears the shared phoneList, refills it with "130" and "150", and sets it on the same SalesFilter. The first filter now also reads "130" and "150". With objects created per rebuild, the first keeps "130" and "139" and only the second has "130" and "150".

Location behaves the same way. With a map fix and a first range whose id is "3km", the published filter points at the shared location. Choosing "5km" next writes the new distance into that same object, so the older filter changes too. It is even a little odder when no range is chosen: latitude and longitude are still written into the shared object, although the new filter never receives it. An earlier filter can therefore have its coordinates moved by a rebuild that sends no location at all.

The simplest remedy is to make all three local to selectNumber. The fields go, their setup in initView goes, and the comments that justify reuse go with them. I could keep the fields and assign new instances to them on every pass, which would fix the aliasing, but it would leave state on the class that nothing needs after the method returns. Copying the finished filter before publishing would add work in order to preserve a reuse that brings no benefit. A rebuild follows a user's selection, so a few small allocations should not matter.

The phone logic gets shorter once the buffer is gone. Today it adds each non-empty bound separately and then checks whether the size is 2, which is an indirect way of asking whether both bounds are present. I test that directly and build the list only in that case. For "130" with an empty end, the present code makes a list of one entry and then sets phone to null; the new code never makes a list and also sets null. For "130" and "139" both set a list with the start first and the end second. I keep the explicit setPhone call with null, so the result does not depend on what a new SalesFilter starts with.

For the location I fold the two nested checks into one condition and create the SalesLocation inside it. The distance is still the id of the first selected range, and the location is still attached only when a fix exists and a range is chosen. One small difference is that the selected ranges are now read even without a fix. That should be harmless, because reading the selection is probably a plain query and the source chips are already read that way on every rebuild.

Outwardly, a newly published filter carries the same values under the same conditions as before. The one thing a listener could notice is that a filter it kept from earlier no longer shifts when a new one arrives. Code relying on that drift would be surprising, since every rebuild is sent through onConfig anyway, but it is worth a quick check in the fragment that owns the panel. That fragment already calls initView right after constructing the object, and no signature moves, so its calls are unaffected.

Two descriptions have to follow the code. The note on initView says it creates fresh buffers, which stops being true, and the one on selectNumber says salesFilter and location are reused and overwritten. Both should describe the new arrangement, and the second is the right place to state that a later rebuild does not write into a filter already published.

A test should publish two filters with different phone bounds and ranges while gathering, keep both, and check that the first still has its own values. It should also cover one bound alone, which must give a null phone, both bounds in start and end order, and the two cases where a fix or a range is missing and no location is attached.

@@ -83,10 +83,6 @@
     private RecyclerView recycle_web, recycle_range;
     private MaxHeightRecyclerView recycle_person;
     private ImageView iv_web, iv_range, iv_industry, iv_label, iv_person, iv_client, iv_phone;
-    /**
-     * Reused buffer for the two phone bounds, emptied at the start of each selectNumber.
-     */
-    private List<String> phoneList;
     private SalesSelectDialog labelDialog, industryDialog, clientDialog, personDialog;
     /**
      * Confirmed selections from the picker dialogs; each stays null until its dialog first
@@ -98,16 +94,6 @@
      * and null before the first build or restore.
      */
     private SalesFiltrateBean filter;
-    /**
-     * Reused across rebuilds, but attached to the new filter only when a location fix and a range
-     * choice both exist, so a stale distance is never sent without them.
-     */
-    private SalesLocation location;
-    /**
-     * Reused across rebuilds; source, category, tag and phone are all reassigned on each rebuild,
-     * so no field carries over from the previous filter.
-     */
-    private SalesFilter salesFilter;
     /**
      * Selectors for setShowLayout; only their distinctness matters, TYPE_PAUSE included.
      */
@@ -124,15 +110,10 @@
     private boolean isGather;
 
     /**
-     * Must receive the inflated panel before any other method is called. It creates fresh buffers
-     * and wires each of the three chip adapters to selectNumber, so any chip tap republishes the
-     * filter while gathering.
+     * Must receive the inflated panel before any other method is called. It wires each of the three
+     * chip adapters to selectNumber, so any chip tap republishes the filter while gathering.
      */
     public void initView(View contView) {
-
-        salesFilter = new SalesFilter();
-        phoneList = new ArrayList<>();
-        location = new SalesLocation();
 
         ed_keyword = contView.findViewById(R.id.ed_keyword);
         tv_web = contView.findViewById(R.id.tv_web);
@@ -354,45 +335,39 @@
 
     /**
      * Rebuilds the full filter from the live widgets and sends it through onConfig, but only while
-     * gathering. A new SalesFiltrateBean is created each time, while salesFilter and location are
-     * reused and overwritten.
+     * gathering. The filter, its SalesFilter and its SalesLocation are created anew each time, so a
+     * later rebuild does not write into a filter already published.
      */
     final void selectNumber() {
         if (!isGather) return;
         filter = new SalesFiltrateBean();
         filter.setSearch_key(ed_keyword.getText().toString());
+        SalesFilter salesFilter = new SalesFilter();
         salesFilter.setSource(ToolUtils.getCommonTypeToStringList(webAdapter.getSelectList()));
         salesFilter.setCate(ToolUtils.getCommonTypeToStringList(industryList));
         salesFilter.setTag(ToolUtils.getCommonTypeToStringList(labelList));
-        phoneList.clear();
         String startNum = ed_start.getText().toString();
         String endNum = ed_end.getText().toString();
-        // Empty fields are skipped, so phoneList holds zero, one or two entries.
-        if (!startNum.isEmpty()) {
+        // The phone range is sent only with both bounds: start "130" and an empty end leave phone
+        // null.
+        List<String> phoneList = null;
+        if (!startNum.isEmpty() && !endNum.isEmpty()) {
+            phoneList = new ArrayList<>();
             phoneList.add(startNum);
-        }
-        if (!endNum.isEmpty()) {
             phoneList.add(endNum);
         }
-        // The phone range is sent only with both bounds: start "130" and an empty end give one
-        // entry, so phone becomes null.
-        if (phoneList.size() == 2) {
-            salesFilter.setPhone(phoneList);
-        } else {
-            salesFilter.setPhone(null);
-        }
+        salesFilter.setPhone(phoneList);
         filter.setFilter(salesFilter);
         // Location is attached only with a map fix and at least one range chosen. The distance is
         // the id of the first selected range, for example "3km" from initData.
         MapLocationBean mapLocationBean = AliMapLocation.getMapLocationBean();
-        if (mapLocationBean != null) {
+        List<CommonType> rangeList = rangeAdapter.getSelectList();
+        if (mapLocationBean != null && ToolUtils.isList(rangeList)) {
+            SalesLocation location = new SalesLocation();
             location.setLat(mapLocationBean.getLat());
             location.setLon(mapLocationBean.getLon());
-            List<CommonType> rangeList = rangeAdapter.getSelectList();
-            if (ToolUtils.isList(rangeList)) {
-                location.setDistance(rangeList.get(0).getId());
-                filter.setLocation(location);
-            }
+            location.setDistance(rangeList.get(0).getId());
+            filter.setLocation(location);
         }
         // Contacts confirmed in the picker dialog take priority; the person adapter's selection is
         // the fallback when that list is null or empty.
